Row can only convert values to a string, number, int or date when the caller passes a column name. Every such call looks up the column's index again. Callers that already hold an index, for example from getColIndex, then have two poor choices. They can convert the raw value from getOriginalValue(int) themselves and copy the conversion rules, or they can go back through the name. Positional access should give the same typed results and null handling as access by name. The by-name behaviour, including the date error text, must stay exactly as it is.

Row keeps its data as a flat list of objects: the dimension members first, then the measure values. It offers two kinds of read access. By name, getOriginalValue(String) asks the metadata for the index and returns null when the index is negative or past the end of the list. On top of that sit getString, getBigDecimal, getInt and getDate, which each take a column name and convert. By position there is only getOriginalValue(int), which hands back the raw object and throws when the index is out of range.

So as soon as a caller works with positions, it loses the conversions. Code that already does int mesureIndex = row.getColIndex(getMeasureField()) and wants a BigDecimal has two options. It can resolve the name a second time through getBigDecimal(String), or it can take the raw value and repeat the rules itself. Those rules are not trivial. A BigDecimal passes through. Another Number goes through its string form. Other text is trimmed, and blank text becomes null. Ints accept numbers or parsed text. Dates accept Date or epoch numbers and otherwise throw. Any copy of these rules elsewhere would drift from the ones here.

What I want is a positional twin for each typed getter: getString(int), getBigDecimal(int), getInt(int) and getDate(int). These are new overloads beside the existing ones. Every current caller passes a String, so overload resolution keeps choosing the old methods, and nothing that compiles today changes meaning.

The main design question is what a bad index should do. getOriginalValue(int) throws through values.get. The by-name path treats a missing column as null, and getColIndex reports a missing column as -1. If the typed positional getters threw, a caller that writes getString(row.getColIndex(x)) would get a silent null for a missing column when going by name and an exception when going by position. I think the typed getters should match the by-name contract. An index below zero or at or beyond the list size reads as an empty value, so getString gives null, getBigDecimal gives null and getInt gives 0, exactly as for an unknown name.

To get that without copying the bounds test, I pull the check out of getOriginalValue(String) into a private valueAt(int). It holds the same condition as today, index < 0 || index >= values.size(), and returns null in that case. getOriginalValue(String) then becomes valueAt(getColIndex(colName)), which behaves the same as before. I leave getOriginalValue(int) exactly as it is. Callers may rely on it failing loudly, and changing it is outside this task. I only add a comment there saying that it, unlike the typed positional getters, does not tolerate a bad index. That way the difference is written down rather than surprising.

The conversions themselves move into private static helpers: toStr, toBigDecimal, toInt and toDate. Both the name and the index overloads feed their looked-up value into them. This is better than having the index versions call the name versions, which would need a reverse lookup from position to name that the metadata may not offer. It is also better than two copies of each body. The helpers take the raw object only, so the lookup and the conversion stay separate concerns.

The date helper needs one more thing. getDate(String) throws IllegalArgumentException with the text "column %s is not a date: %s", filled with the column name and the value. That text must not change for name callers, so toDate takes a column label and formats the same pattern with it. The name overload passes colName. The index overload passes the index as a string, so a bad value at position 3 reports "column 3 is not a date: abc". The name path still produces the identical message, for example "column bizdate is not a date: abc".

getStrValues does the same null-or-toString mapping as getString. Once toStr exists, I let the loop use it, so that the whole-row and per-column string forms cannot diverge. Its result does not change: null stays null and everything else is toString.

Take a row built as addColumnValue("E01"), addColumnValue("2024"), addMeasureValue(new BigDecimal("100.5")), where the metadata maps "entity" to 0 and "fmoney" to 2. Today, getBigDecimal("fmoney") returns 100.5. The only positional read is getOriginalValue(2), which returns the raw BigDecimal, and the caller must cast or convert it. getOriginalValue(5) throws IndexOutOfBoundsException. With the overloads, getBigDecimal(2) returns 100.5, getString(0) returns "E01", getString(-1) returns null and getInt(5) returns 0. getOriginalValue(5) still throws. getBigDecimal("fmoney") and getString("entity") return what they return now.

A second case: a measure stored as the text " 12 " at index 2. Today getInt by name trims and parses it to 12, and getBigDecimal by name gives 12. The new getInt(2) and getBigDecimal(2) give the same 12 because they share the helper. If the text is "   ", the BigDecimal helper returns null. The int helper calls Integer.parseInt on the empty trimmed text and throws NumberFormatException, as the by-name getInt does today. I keep that asymmetry rather than quietly fixing it, because the task is about access by position, not about changing conversions.

The class comment should say that values can be read by column name or by position, so anyone reading the class learns that both ways exist. The comment on getOriginalValue(String) stays true, since its behaviour does not change.

Tests should pin down several things. Each positional getter must agree with its by-name twin for every column of a sample row, covering a BigDecimal, another Number, text that needs trimming, a Date and a long epoch value. Index -1 and index size() must give null, null, 0 and null for the four getters. getOriginalValue(int) must still throw for an out-of-range index. getDate by name must keep the exact exception text, and getDate by index must put the number in that text. getStrValues must still produce the same list, nulls included.

@@ -12,6 +12,7 @@
 /**
  * One row of a cube result: the dimension members in column order, then the measure values.
  * Member values are shared through the result set's dictionary, so equal members are held once.
+ * Values can be read by column name or by position; both give the same typed results.
  */
 public class Row implements Serializable {
 
@@ -65,21 +66,45 @@
      * The column's value, null when the value is empty or the column is not in the result.
      */
     public Object getOriginalValue(String colName) {
-        int index = getColIndex(colName);
-        return index < 0 || index >= values.size() ? null : values.get(index);
+        return valueAt(getColIndex(colName));
     }
 
+    /**
+     * The raw value at the position; unlike the typed getters by position, an index outside the row fails.
+     */
     public Object getOriginalValue(int index) {
         return values.get(index);
     }
 
+    /**
+     * The value at the position, null when the value is empty or the position is outside the row,
+     * so that the -1 of {@link #getColIndex(String)} reads as a missing column.
+     */
+    private Object valueAt(int index) {
+        return index < 0 || index >= values.size() ? null : values.get(index);
+    }
+
     public String getString(String colName) {
-        Object v = getOriginalValue(colName);
+        return toStr(getOriginalValue(colName));
+    }
+
+    public String getString(int index) {
+        return toStr(valueAt(index));
+    }
+
+    private static String toStr(Object v) {
         return v == null ? null : v.toString();
     }
 
     public BigDecimal getBigDecimal(String colName) {
-        Object v = getOriginalValue(colName);
+        return toBigDecimal(getOriginalValue(colName));
+    }
+
+    public BigDecimal getBigDecimal(int index) {
+        return toBigDecimal(valueAt(index));
+    }
+
+    private static BigDecimal toBigDecimal(Object v) {
         if (v == null) {
             return null;
         }
@@ -94,7 +119,14 @@
     }
 
     public int getInt(String colName) {
-        Object v = getOriginalValue(colName);
+        return toInt(getOriginalValue(colName));
+    }
+
+    public int getInt(int index) {
+        return toInt(valueAt(index));
+    }
+
+    private static int toInt(Object v) {
         if (v == null) {
             return 0;
         }
@@ -102,14 +134,21 @@
     }
 
     public Date getDate(String colName) {
-        Object v = getOriginalValue(colName);
+        return toDate(getOriginalValue(colName), colName);
+    }
+
+    public Date getDate(int index) {
+        return toDate(valueAt(index), String.valueOf(index));
+    }
+
+    private static Date toDate(Object v, String column) {
         if (v == null || v instanceof Date) {
             return (Date) v;
         }
         if (v instanceof Number) {
             return new Date(((Number) v).longValue());
         }
-        throw new IllegalArgumentException(String.format("column %s is not a date: %s", colName, v));
+        throw new IllegalArgumentException(String.format("column %s is not a date: %s", column, v));
     }
 
     /**
@@ -118,7 +157,7 @@
     public List<String> getStrValues() {
         List<String> list = new ArrayList<>(values.size());
         for (Object v : values) {
-            list.add(v == null ? null : v.toString());
+            list.add(toStr(v));
         }
         return list;
     }
